The layers popup on the map offers Satellite, Hybrid and Map, but picking one does nothing visible. The choice only moves the check mark, and the Google base map under the trail tiles never changes. The menu also starts with Satellite checked while the map does not show satellite imagery. Picking a base layer should switch the map underneath the trail overlay, and the map should match the checked entry from the start. A map that is created or replaced later should match it too, and so should a fragment restored after the system recreates it.

Today onMenuItemClick handles the three base-layer ids by assigning currentLayer and nothing more. Each branch carries a TODO, and the javadoc above the method says outright that only Grooming changes what the map shows. The popup built in onCreateView marks an entry checked when currentLayer equals its id. So the UI promises a choice of base map, but the GoogleMap is never told about it. Since currentLayer starts as SATELLITE, the first time the popup opens it claims satellite while the map probably shows the library's default normal map.

The cause is simple: nothing calls setMapType on mMap. GoogleMap already offers the three base types that line up with the menu: MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_NORMAL. The MBTiles overlay added in setUpMap sits above the base map. It probably covers the trail area, so the base type mostly shows outside the tiled bounds and through transparent tile areas. That matches what a layer picker for a trail map should do. The TODOs talk about rendering satellite or terrain as mbtile layers. That would be a much larger job needing new tile sources, and the map type switch delivers the visible behaviour the menu already advertises.

I add a small static translation from the layer ids to map types. HYBRID gives MAP_TYPE_HYBRID, MAP gives MAP_TYPE_NORMAL, and SATELLITE or any unknown value gives MAP_TYPE_SATELLITE. Falling back to satellite matches the field's initial value, so a bad restored value still behaves like a fresh fragment. I considered renumbering the constants to equal the GoogleMap values. That is the wrong move, because the constants double as popup item ids and the existing ids must stay as they are.

Next is a private setter that records the layer and, if mMap exists, applies the translated map type. The three base-layer branches of onMenuItemClick call it with their id, and the TODO comments go. The Grooming branch stays exactly as it is, and the method still returns true for every item. The javadoc has to be rewritten, because its claim that only Grooming changes the map becomes false.

The menu can be clicked before a GoogleMap exists. The layers button is wired in onCreateView, while getMap may still return null there. In that case the setter only records currentLayer, which is the same thing the code does today. To cover that case and the case of a replaced map instance, setUpMap applies the recorded type first. setUpMapIfNeeded calls setUpMap only after assigning a non-null newMap to mMap, so no null check is needed there. I put the call before the mapProvider check on purpose. Without a tile provider the map still shows a base layer, and it should be the checked one. The comment that says nothing is set up without a provider then has to say "nothing else", or it would be wrong.

Two examples show the difference. Say the map exists and the user picks Hybrid, item id 2. Today currentLayer becomes 2, the next popup checks Hybrid, and the map keeps its default look. With the change, currentLayer becomes 2 and mMap.setMapType receives MAP_TYPE_HYBRID at once. Now take the first setup with a provider present and no menu interaction. Today the map shows the default type while the popup reports Satellite. With the change, setUpMap sets MAP_TYPE_SATELLITE before adding the overlay, so the first frame and the check mark agree.

That second example is the one behaviour change a user sees without touching the menu: the opening map becomes satellite instead of the default. I think that is correct, because the popup has always claimed Satellite. The alternative is to change the initial currentLayer to MAP so the default normal map stays. That keeps the old look, but it contradicts the field's existing initial value and the order of the menu. I keep SATELLITE.

Persistence is the other half. The fragment keeps its view field across onCreateView calls, but a fresh instance made after process death or a configuration change starts with currentLayer at SATELLITE. The user's Hybrid or Map choice would then be lost. The activity probably reuses a fragment it finds before creating a new one, so restoring state in the fragment itself is the right spot. I store the int under a new key constant in onSaveInstanceState and read it back in onCreate. When a saved state exists I read it with SATELLITE as the fallback. When there is none, the field keeps its initializer. Because setUpMap reads currentLayer, a restored value reaches the map as soon as setUpMapIfNeeded runs from onCreateView or onResume. This adds a new key to the instance-state Bundle and changes no existing format.

I leave groomingLayerVisible out of the saved state. Restoring it would mean re-adding the overlay and downloading the colour scale image during setup. That belongs to the grooming feature, not to base-layer selection, and bringing it back only half-way would leave the check mark lying. It also means this change touches nothing in showGroomingLayer or hideGroomingLayer.

Callers see no signature changes. setTileProvider, setLocationSource, addMBTileOverlay and removeMBTileOverlay are untouched, so the activity's existing calls compile and behave as before. The setter and the translation are private. The new lifecycle overrides both call super first, so fragment restoration itself is unaffected. The RestrictedCameraChangeListener and the route polylines are independent of map type, so camera limiting and track drawing are unchanged.

A test should pin down several things. Clicking each of the three base-layer items with a map present sets the matching map type. A click with no map present only updates the recorded layer, and a later setUpMap applies it. setUpMap applies the layer even when no tile provider has been set. A saved Bundle carrying MAP restores a new fragment that sets MAP_TYPE_NORMAL on setup. It should also check that the Grooming item still toggles its overlay without changing the map type.

@@ -84,11 +84,27 @@
     private static final int MAP = 3;
     private static final int GROOMING = 4;
     
+    /**
+     * Key under which the chosen base layer is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LAYER = "currentLayer";
+    
     
     LocationSource locationSource = null;
     
     public void setTileProvider( MBTilesProvider p) {
     	mapProvider = p;
+    }
+    
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	
+    	// Restore the base layer choice so a recreated fragment shows the same map type
+    	if ( savedInstanceState != null ) {
+    		currentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER, SATELLITE);
+    	}
     }
     
     
@@ -128,24 +144,22 @@
     
     
     /**
-     * Choosing Satellite, Hybrid or Map only records currentLayer, which decides the check mark
-     * the next time the popup opens; only Grooming changes what the map shows.
+     * Choosing Satellite, Hybrid or Map records currentLayer, which decides the check mark the
+     * next time the popup opens, and switches the base map type under the tile overlay; Grooming
+     * toggles the grooming overlay.
      */
     @Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
     	Log.d(MapFragment.class.toString(), "Popup menu clicked item: " + menuItem.getItemId());
     	
     	if ( menuItem.getItemId() == SATELLITE ) {
-    		//TODO: Render a satellite mbtile layer
-    		currentLayer = SATELLITE;
+    		setBaseLayer(SATELLITE);
     	}
     	else if ( menuItem.getItemId() == HYBRID ) {
-    		//TODO: Setup satellite and hybrid layers?
-    		currentLayer = HYBRID;
+    		setBaseLayer(HYBRID);
     	}
     	else if ( menuItem.getItemId() == MAP ) {
-    		//TODO: Render terrain layer on top of mbtiles layer
-    		currentLayer = MAP;
+    		setBaseLayer(MAP);
     	}
     	else if ( menuItem.getItemId() == GROOMING ) {
     		groomingLayerVisible = !groomingLayerVisible;
@@ -164,6 +178,37 @@
     
     
     
+    /**
+     * Maps a layer id from the popup menu to the GoogleMap base map type drawn beneath the
+     * MBTiles overlay. Unknown values fall back to satellite, the initial layer.
+     */
+    private static int mapTypeForLayer(int layer) {
+    	switch ( layer ) {
+    		case HYBRID:
+    			return GoogleMap.MAP_TYPE_HYBRID;
+    		case MAP:
+    			return GoogleMap.MAP_TYPE_NORMAL;
+    		case SATELLITE:
+    		default:
+    			return GoogleMap.MAP_TYPE_SATELLITE;
+    	}
+    }
+    
+    
+    /**
+     * Records the chosen base layer and, when a map exists, switches its map type to match.
+     * Without a map the choice is only recorded and setUpMap applies it later.
+     */
+    private void setBaseLayer(int layer) {
+    	currentLayer = layer;
+    	
+    	if ( mMap != null ) {
+    		Log.d(MapFragment.class.toString(), "Setting base layer: " + layer);
+    		mMap.setMapType(mapTypeForLayer(layer));
+    	}
+    }
+    
+    
     public void showGroomingLayer() {
     	// Removes any existing grooming overlay first, so repeated calls never stack two overlays.
     	if ( groomingOverlay != null ) {
@@ -218,6 +263,14 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+    
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_LAYER, currentLayer);
     }
     
     
@@ -317,8 +370,12 @@
 
     
     private void setUpMap() {
-    	// Without a tile provider nothing is set up: no overlay, location source, camera move or
-    	// bounds limit.
+    	// The base map type follows the recorded layer choice even without a tile provider, so a
+    	// new or replaced map shows what the popup menu has checked.
+    	mMap.setMapType(mapTypeForLayer(currentLayer));
+    	
+    	// Without a tile provider nothing else is set up: no overlay, location source, camera move
+    	// or bounds limit.
     	if ( mapProvider != null ) {
 	        // Show the DB tiles on top of Google map tiles
 	        addMBTileOverlay(mapProvider);
